The quote poller gives no sign of what it is doing. When prices or up/down events stop refreshing, or refresh far more often than every 15 and 5 seconds, nothing in the device log shows whether polling was started, started twice, stopped, or is ticking against no target. Calling a start method twice silently doubles that task's rate. A poller built for the chart with no up/down result handler also passes null on every up/down tick without any hint. I want log output that makes these situations visible during debugging, without changing how polling behaves.

Today the two Runnables, quoteTask and upDownTask, each check which target is non-null, call into it, and re-post themselves with postDelayed at 15 and 5 seconds. The start methods post the task once and the stop methods call removeCallbacks. None of these paths writes anything to the log, so at runtime there is no record of which chain is running or what a tick did.

The comment above the start methods already names the sharpest trap: each start posts another chain, so a second start without a stop doubles the rate. The class has no way to notice this, and nothing tells a developer when it happens. The fragment starts and stops both tasks, and the chart activity builds a poller, starts it, and later builds another. A missed stop or a repeated start in either lifecycle probably shows up only as extra network traffic.

Two more gaps come from the constructors. The handicap constructor accepts whatever presenter it is given, so if that presenter is null both targets are null and every tick does nothing but re-post itself. The chart constructor accepts a null ListResultHandler, and the activity really does build one that way for quote polling. If up/down polling ever runs on that instance, requestUpDownEvent receives null on every tick. Both cases are legal today, and I do not want to reject them, but they should be visible.

I use android.util.Log with a TAG constant. It is part of the same platform as the Handler the file already uses, so no new dependency comes in. Each tick logs at debug level, naming the call it makes, such as "quote tick: loadBasicDefault" or "up/down tick: requestUpDownEvent". A tick where both targets are null logs a warning saying nothing was refreshed. An up/down tick against the chart with a null upDownData warns before the call is made. The call itself still happens exactly as before, so behaviour does not change.

For the double-start problem I keep two counters, quoteChains and upDownChains, in the poller. Each start increments its counter before posting. If the counter goes above one, the start logs a warning with the number of chains already running and the resulting rate. Each stop logs either that it was called while nothing was running or how many chains it drops, then resets the counter to zero. Resetting is correct because removeCallbacks removes every pending post of that Runnable, which the existing comment states. I update that comment so it also says a warning is logged on a repeated start.

I considered making start idempotent, that is, skipping the post when a chain is already running. That would fix the doubling rather than report it. It would also change observable behaviour that callers may lean on, and the task is to make the state visible, not to alter it. I also considered wrapping the target calls in try/catch so one failing tick cannot end the chain. That changes error handling as well, so it is out of scope too.

Some examples. Under the present code, calling startQuotePolling twice posts quoteTask twice and logs nothing. Under the new code, the first call logs "startQuotePolling". The second warns "startQuotePolling called with 1 chain(s) already running; quote refresh now runs 2 times per 15 s". A following stopQuotePolling logs "stopQuotePolling, dropping 2 chain(s)", and the counter returns to zero. Calling stopUpDownPolling on a fresh poller logs "stopUpDownPolling called while not running" and then runs removeCallbacks as before, which is harmless.

There are edge cases. The counters belong to each instance. When the activity replaces its poller with a new instance, the new one starts counting from zero, and any chain left on the old instance is not reported by the new one. That is a limit of per-object diagnostics, and I accept it. The counters are touched from the start/stop methods and are never read by the tasks. Callers probably use the poller on the main thread, the same one whose Looper the Handler binds to, so no synchronisation is needed for a value that only feeds log text.

Per-tick debug lines every 5 seconds are chatty. They stay at Log.d, so release builds that filter debug output are not flooded. The warnings use Log.w because they point at likely misuse. No caller-visible signature changes: the constructors, the four public methods and their effects on the Handler stay the same, so the fragment and activity compile and behave as they do now.

A test with Robolectric or a shadowed Looper should pin down several things. Two consecutive starts still produce two runs per period, so behaviour is unchanged, and the second start emits the warning. A stop resets the count, so a following start logs at debug level again. A chart poller built with a null result handler warns on each up/down tick while still calling requestUpDownEvent with null.

@@ -8,11 +8,18 @@
 package com.dz.adviser.main.quatation.market.chart;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dz.adviser.callback.ListResultHandler;
 import com.dz.adviser.main.quatation.market.vo.UpDownEven;
 
 public class QuotePoller {
+
+    private static final String TAG = "QuotePoller";
+
+    /** Chains posted and not yet stopped; kept only for log output. */
+    private int quoteChains;
+    private int upDownChains;
 
     private HandicapPresenter handicapListener;
     private StockBigChartManager chartListener;
@@ -23,11 +30,17 @@
         @Override
         public void run() {
             if (null != handicapListener) {
+                Log.d(TAG, "quote tick: loadBasicDefault");
                 handicapListener.loadBasicDefault();
             }
 
             if (null != chartListener) {
+                Log.d(TAG, "quote tick: switchChart(7)");
                 chartListener.switchChart(7, null);
+            }
+
+            if (null == handicapListener && null == chartListener) {
+                Log.w(TAG, "quote tick with no target, nothing refreshed");
             }
 
             handler.postDelayed(this, 15 * 1000);
@@ -38,11 +51,21 @@
         @Override
         public void run() {
             if (null != handicapListener) {
+                Log.d(TAG, "up/down tick: loadHandicap");
                 handicapListener.loadHandicap();
             }
 
             if (null != chartListener) {
+                if (null == upDownData) {
+                    Log.w(TAG, "up/down tick: requestUpDownEvent with no result handler");
+                } else {
+                    Log.d(TAG, "up/down tick: requestUpDownEvent");
+                }
                 chartListener.requestUpDownEvent(upDownData);
+            }
+
+            if (null == handicapListener && null == chartListener) {
+                Log.w(TAG, "up/down tick with no target, nothing refreshed");
             }
 
             handler.postDelayed(this, 5 * 1000);
@@ -71,21 +94,48 @@
 
     /**
      * Each start posts another chain, so calling a start twice without a stop doubles that task's
-     * rate. removeCallbacks in the stop methods drops every pending run of the task.
+     * rate; a warning is logged when that happens. removeCallbacks in the stop methods drops every
+     * pending run of the task.
      */
     public void startQuotePolling() {
+        quoteChains++;
+        if (quoteChains > 1) {
+            Log.w(TAG, "startQuotePolling called with " + (quoteChains - 1)
+                    + " chain(s) already running; quote refresh now runs " + quoteChains + " times per 15 s");
+        } else {
+            Log.d(TAG, "startQuotePolling");
+        }
         handler.post(quoteTask);
     }
 
     public void startUpDownPolling() {
+        upDownChains++;
+        if (upDownChains > 1) {
+            Log.w(TAG, "startUpDownPolling called with " + (upDownChains - 1)
+                    + " chain(s) already running; up/down refresh now runs " + upDownChains + " times per 5 s");
+        } else {
+            Log.d(TAG, "startUpDownPolling");
+        }
         this.handler.post(upDownTask);
     }
 
     public void stopUpDownPolling() {
+        if (upDownChains == 0) {
+            Log.d(TAG, "stopUpDownPolling called while not running");
+        } else {
+            Log.d(TAG, "stopUpDownPolling, dropping " + upDownChains + " chain(s)");
+        }
+        upDownChains = 0;
         this.handler.removeCallbacks(upDownTask);
     }
 
     public void stopQuotePolling() {
+        if (quoteChains == 0) {
+            Log.d(TAG, "stopQuotePolling called while not running");
+        } else {
+            Log.d(TAG, "stopQuotePolling, dropping " + quoteChains + " chain(s)");
+        }
+        quoteChains = 0;
         handler.removeCallbacks(quoteTask);
     }
 
